Sharing from the article screen always sends the link and title the screen was opened with. If a reader follows a link inside the article and then shares, the recipient gets the first article instead of the one on screen. All four share buttons should share the web page being displayed, with its own title, or the app name if that page has no title. The opening article must share exactly as it does now, and personal parameters must still be stripped from every shared link. Sharing should also stop altering the address the screen keeps for its link handling.

The activity keeps one address in the url field, and every share button works from it. Each listener checks that field for five parameter names, strips them if any is found, and derives the lookup key and the links it sends from the result. Nothing in those listeners asks the WebView which page it is showing.

That is fine while the reader stays on the article the screen was opened with. Once a link has been followed inside the same view, url still holds the opening address and title still holds the title from the launching intent. The share then describes a page the reader has already left, and neither the reader nor the recipient gets any hint of it.

There is a second awkwardness in the same lines. The stripped address is assigned back to the field, and the comment in the WeChat listener says outright that later shares and the override check see it. So tapping a share button quietly changes what the link handling compares against. A share should only read the screen's state, and once the shared address can belong to another page, writing it into that field would be plainly wrong.

The simplest idea is to use webview.getUrl() and webview.getTitle() for every share. I reject that for the opening article. Its url is the converted form, its title comes from the caller, and the page's own address and document title may differ from both, for instance after a server redirect. Shares of the opening article work today and should keep the values they have.

So I need to tell the opening page from a followed one. Comparing getUrl() with the url field is fragile, because a redirect or a normalised address would make the opening page look foreign. Instead I remember the address at which the first load finishes, in entryPageUrl, set once in onPageFinished. As long as the WebView reports that same address, the share uses the existing url and title. If the reader returns to the opening page, the comparison matches again and the original values come back without any extra bookkeeping.

Setting a flag when a link is clicked would be the other obvious route, but it would have to be cleared on every way back, including a script that walks the history. Asking the WebView at the moment of the tap avoids that. It also covers pages that change their address from script without a full load, since getUrl() should report the new address there as well.

The comparison uses the whole address, fragment included. A jump to an anchor in the opening article therefore counts as a different view and is shared with its fragment and the document title. I accept this because some sites choose the article through the fragment, and ignoring it would bring back the very problem I am solving for them. The link still leads to what the reader is looking at.

Three situations fall back to the opening values. Before the first load has finished, entryPageUrl is null and there is nothing to compare with. The WebView may also return a null address. And a page whose address does not start with http:// or https:// is of no use to a recipient, so the opening article is the better thing to send. One gap remains: if a reader follows a link before the first load has ever finished, the second page may be recorded as the entry, and the share then behaves as it does now. A redirect done by script goes the other way, because its target counts as followed and is shared under its own address and title.

Titles need some care. A followed page may have no title at all, and a WebView commonly reports the address, with or without its scheme, as the title in that case. Falling back to the launching title would pair the new link with the old article's name, which is misleading, so getPageShareTitle returns R.string.app_name when the title is null, blank or merely the address. A genuine title that happens to match the last part of the path is still kept, because the check compares everything after the scheme separator and not just a suffix.

Stripping moves into getPageShareUrl with the same condition and the same five names: phone, identify, name, custno and ifapp. It therefore applies to followed pages exactly as it does to the opening one, and the four copies of that condition become one. The result goes into a local variable. Since the field now keeps the full converted address, each share strips it again, which should give the same link every time.

In the listeners I declare locals called url and title that hide the fields. Hiding a field is not something I do lightly, but the WebView callback already takes a url parameter in this class, and here it means the rest of each listener works on the page's values without every use being renamed. It also removes the risk of one leftover use still reading the field. A short comment in the first listener says that this is deliberate.

Take a screen opened with title "A" and an address ending in /a.html?phone=1&id=7, where the reader follows a link to a page ending in /b.html?id=8 whose document title is "B". Today, tapping WeChat finds "phone" in the field, overwrites the field with a stripped address, probably ending in /a.html?id=7, and uses the part ending in /a.html as the lookup key. With the new code, getUrl() differs from entryPageUrl, so the link ends in /b.html?id=8, the lookup key ends in /b.html, and the local title is "B". The field still ends in /a.html?phone=1&id=7. If the reader shares without following the link, the link and title are the same as today, and only the field is left alone.

The configured share texts are looked up by the address before the question mark, so a followed page now gets its own entry if there is one. The keys were probably written for converted addresses, while a followed link is loaded as it stands. Whether the two forms agree for articles reached through links still has to be checked. If they do not, the share still carries the right link and only misses the tailored wording.

A test should pin down these cases: the opening page keeps its url and title even when the first load ends at a redirected address; a followed page yields its own address with the five names stripped; a return to the opening page restores the original values; an untitled page yields the app name; and a share before the first page finishes uses the opening values. It should also confirm that the url field is the same before and after a tap on each of the four buttons, since the link handling relies on it. The comments at the top of the class and on the field describe the old rewriting, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a web article in a WebView and lets the user share its link from a bottom sheet of
  * platform buttons. initViews reads "title" and "url" from the launching intent, enables
  * JavaScript and storage, exposes a JavaScriptInterface as "Android", converts the url through
- * DynamicLinkUtil and loads it. The url field is then shared state: the WebViewClient compares
- * against it and every share listener may rewrite it. Tapping the top-right view runs showShare,
- * which builds the sheet and then onClicks to bind the platform buttons, and share results return
- * through platformActionListener.
+ * DynamicLinkUtil and loads it. The url field then stays as it is: the WebViewClient compares
+ * against it, and shares of the opening article start from it. Once the reader has followed a link
+ * inside the WebView, shares describe the page on screen instead. Tapping the top-right view runs
+ * showShare, which builds the sheet and then onClicks to bind the platform buttons, and share
+ * results return through platformActionListener.
  */
 package com.telratro.myfund.myfund.home;
 
@@ -60,10 +61,15 @@
 public class WebpageWenzhangActivity extends BaseActivity {
     private WebView webview;
     /**
-     * Holds the intent's url, then the DynamicLinkUtil conversion once initViews runs, and later
-     * the parameter-stripped form written by any share listener.
+     * Holds the intent's url, then the DynamicLinkUtil conversion once initViews runs. Sharing
+     * only reads it.
      */
     private String url;
+    /**
+     * Address at which the first page load finished, which can differ from url after a redirect;
+     * null until then. Any other address in the WebView means the reader has moved on.
+     */
+    private String entryPageUrl;
     private String title;
     private Intent intent;
     private Dialog dialog;
@@ -156,6 +162,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {//页面加载完成
+            // Only the first finished page counts as the opening article; later calls come from
+            // followed links and reloads.
+            if (entryPageUrl == null) {
+                entryPageUrl = url;
+            }
             disMissDialog();
         }
 
@@ -206,6 +217,52 @@
     }
 
     /**
+     * @return true when the WebView shows a web page other than the opening article
+     */
+    private boolean isFollowedPage() {
+        String pageUrl = webview.getUrl();
+        // Before the first page has finished there is nothing to compare with.
+        if (entryPageUrl == null || pageUrl == null) {
+            return false;
+        }
+        // Anything but a web address is useless to the receiver, so the opening article is shared.
+        if (!pageUrl.startsWith("http://") && !pageUrl.startsWith("https://")) {
+            return false;
+        }
+        return !pageUrl.equals(entryPageUrl);
+    }
+
+    /**
+     * @return the link to share for the page on screen, without the reader's own parameters
+     */
+    private String getPageShareUrl() {
+        String shareUrl = isFollowedPage() ? webview.getUrl() : url;
+        // A substring match anywhere in the address triggers stripping.
+        if (shareUrl.contains("phone") || shareUrl.contains("identify") || shareUrl.contains("name") || shareUrl.contains("custno") || shareUrl.contains("ifapp")) {
+            shareUrl = SimpleUtil.getInstance().spitValueFromUrlStrByParamName(shareUrl, "phone", "identify", "name", "custno", "ifapp");
+        }
+        return shareUrl;
+    }
+
+    /**
+     * @return the intent's title for the opening article, otherwise the title of the page on screen
+     */
+    private String getPageShareTitle() {
+        if (!isFollowedPage()) {
+            return title;
+        }
+        String pageUrl = webview.getUrl();
+        String pageTitle = webview.getTitle();
+        // A page without a title may report its address instead, with or without the scheme. The
+        // intent's title belongs to another article, so the app name stands in.
+        if (pageTitle == null || pageTitle.trim().isEmpty()
+                || pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle)) {
+            return getString(R.string.app_name);
+        }
+        return pageTitle;
+    }
+
+    /**
      * Each listener builds a new OnekeyShare, uses the launcher icon's path as the image, and
      * dismisses the sheet after handing the share to the chosen platform.
      */
@@ -215,11 +272,10 @@
             public void onClick(View view) {
                 OnekeyShare onekeyShare = new OnekeyShare();
                 onekeyShare.setImagePath(getRealFilePath(WebpageWenzhangActivity.this, getUriFromDrawableRes(WebpageWenzhangActivity.this, R.drawable.ic_launcher)));
-                // A substring match anywhere in url triggers stripping, and the result is written
-                // back to the field, so later shares and the override check see the stripped url.
-                if (url.contains("phone") || url.contains("identify") || url.contains("name") || url.contains("custno") || url.contains("ifapp")) {
-                    url = SimpleUtil.getInstance().spitValueFromUrlStrByParamName(url, "phone", "identify", "name", "custno", "ifapp");
-                }
+                // These locals hide the fields on purpose: the share describes the page on screen
+                // and leaves the activity's own url and title alone.
+                String url = getPageShareUrl();
+                String title = getPageShareTitle();
                 String[] split = url.split("\\?");
                 String urlStr = split[0];
                 Map<String, ConfigBean> configMap = DynamicLinkUtil.getInstance().getConfigMap();
@@ -257,9 +313,8 @@
             public void onClick(View view) {
                 OnekeyShare onekeyShare = new OnekeyShare();
                 onekeyShare.setImagePath(getRealFilePath(WebpageWenzhangActivity.this, getUriFromDrawableRes(WebpageWenzhangActivity.this, R.drawable.ic_launcher)));
-                if (url.contains("phone") || url.contains("identify") || url.contains("name") || url.contains("custno") || url.contains("ifapp")) {
-                    url = SimpleUtil.getInstance().spitValueFromUrlStrByParamName(url, "phone", "identify", "name", "custno", "ifapp");
-                }
+                String url = getPageShareUrl();
+                String title = getPageShareTitle();
                 // Same steps as the WeChat listener, sent to WechatMoments; the title link is set
                 // right after stripping.
                 onekeyShare.setTitleUrl(url);
@@ -294,9 +349,8 @@
             public void onClick(View view) {
                 OnekeyShare onekeyShare = new OnekeyShare();
                 onekeyShare.setImagePath(getRealFilePath(WebpageWenzhangActivity.this, getUriFromDrawableRes(WebpageWenzhangActivity.this, R.drawable.ic_launcher)));
-                if (url.contains("phone") || url.contains("identify") || url.contains("name") || url.contains("custno") || url.contains("ifapp")) {
-                    url = SimpleUtil.getInstance().spitValueFromUrlStrByParamName(url, "phone", "identify", "name", "custno", "ifapp");
-                }
+                String url = getPageShareUrl();
+                String title = getPageShareTitle();
                 // QQ receives only the title link; no content url is set on this path.
                 onekeyShare.setTitleUrl(url);
                 String[] split = url.split("\\?");
@@ -329,9 +383,8 @@
             public void onClick(View view) {
                 OnekeyShare onekeyShare = new OnekeyShare();
                 onekeyShare.setImagePath(getRealFilePath(WebpageWenzhangActivity.this, getUriFromDrawableRes(WebpageWenzhangActivity.this, R.drawable.ic_launcher)));
-                if (url.contains("phone") || url.contains("identify") || url.contains("name") || url.contains("custno") || url.contains("ifapp")) {
-                    url = SimpleUtil.getInstance().spitValueFromUrlStrByParamName(url, "phone", "identify", "name", "custno", "ifapp");
-                }
+                String url = getPageShareUrl();
+                String title = getPageShareTitle();
                 onekeyShare.setTitleUrl(url);
                 String[] split = url.split("\\?");
                 String urlStr = split[0];
